The suspension bookkeeping in StateCollectorCoroutine is hard to follow and easy to break. The outer loop uses two unrelated numberings, one for resume labels and one for steps, and translates between them by hand. Both kinds also copy values into spill fields that already hold them, and the event holder lives in two fields at once. Please rework it so that there is one set of named states, one place for the holder, and one place that decides what a cancelled resume does. Event handling, callback order and cancellation behaviour must stay exactly as they are.

The class is a hand-driven coroutine, so everything that must survive a suspension sits in fields, and resumeLabel says where to continue. In the outer kind, collectScope has its own step codes as well, and the comment in the companion object admits that these are numbered separately from the resume labels. Label 1 therefore leads to STEP_EVENT_RECEIVED, which is also 1. Label 2 leads to STEP_RUN_UPDATES, which is 3, and label 3 leads to STEP_CHECK_END, which is 4. Anyone who touches a suspending call has to keep both numberings in mind.

The translation takes up the first third of collectScope. Each branch reloads the scope from scopeValue, some reload the holder, each checks the result, and each then picks a step. Labels 4 and 5 share a branch, while label 6 goes to the same step without the catch. That last difference is real behaviour, but it is buried among lines that look almost identical.

The spilling adds further noise. scopeValue is set by create, and every later write in either kind stores back the value that was just read from it. Those writes can never change anything, so the scope or callback can be read once at the top of each function.

The holder is worse, because it has two fields. When the outer kind receives, it writes the same StateRef to currentState and stateHolder, and label 1 reads it back from stateHolder. Before onStart it nulls stateHolder, and labels 2 and 3 then read currentState. In the inner kind, currentState is always assigned from holder, which itself comes from stateHolder, so target can only ever be that same object or the initial null. One field is enough for both kinds.

My plan is to let resumeLabel hold the step that follows the pending call. A resume then needs no table: the step is simply resumeLabel. Each suspending step stores its successor before making the call, just as it stores a number today, so a completion that arrives very early still finds the fields ready.

One distinction has to survive this merge. After onEnd, or after the onCancel that answers a CancelEvent, a CancellationException in the result leads to a further onCancel. After the onCancel made in STEP_CANCEL, it propagates. Both cases continue with the next event, so STEP_NEXT_EVENT alone cannot tell them apart. I add STEP_GESTURE_DONE, which runs the same branch as STEP_NEXT_EVENT but marks the first case.

With that, the cancelled resume becomes a single decision. collectScope checks the result once. If it throws a CancellationException, the exception is rethrown unless the step is STEP_CHECK_END or STEP_GESTURE_DONE, in which case the step becomes STEP_CANCEL. That matches the present labels 3, 4 and 5, which catch, and labels 0, 1, 2 and 6, which do not. The catches around the direct calls in STEP_RUN_UPDATES and STEP_CHECK_END stay where they are, because they deal with exceptions thrown before any suspension.

I considered turning the class into ordinary suspend functions, which would remove the machine altogether. However, the calls on owner take a continuation as an explicit argument, and the class itself is passed to runUpdates as a function object. Such a rewrite would probably spread into ContactIntent and whatever constructs this class. Naming the existing labels without merging them would be smaller, but it would leave the translation table and both holder fields in place.

Take a StartEvent that arrives at once, followed by a runUpdates that suspends and later completes with an EndEvent in the holder. Today resumeLabel is 3, the branch for 3 loads currentState and selects STEP_CHECK_END, whose value is 4. Then resumeLabel becomes 4 and onEnd is called. Under the new lines resumeLabel is STEP_CHECK_END, now 3, the holder comes from stateHolder, and onEnd is called with resumeLabel set to STEP_GESTURE_DONE, which is 4. If onEnd suspends and is then cancelled, both versions call onCancel once through STEP_CANCEL.

Now take the failure one step later, where that onCancel suspends and its result is a CancellationException. Today resumeLabel is 6, whose branch checks the result without a catch, so the exception leaves collectScope. Under the new lines resumeLabel is STEP_NEXT_EVENT, which is 0, so the exception is rethrown. A careless merge that used STEP_GESTURE_DONE here would call onCancel again, and that is the mistake I most want to avoid.

A null flow needs care as well. At present the outer kind sets event to null and jumps to STEP_STORE_EVENT, which writes null to the fresh holder and goes back to STEP_NEXT_EVENT. With a safe call on owner.flow, outcome is null and takes the same path, so STEP_EVENT_RECEIVED and the event variable are no longer needed. The inner kind keeps its explicit branch and still stores null in the holder. Whether looping without a flow is desirable is a separate question, and I leave that behaviour alone.

Holder lifetime should not get worse. Today currentState is cleared before onEnd and onCancel, so a finished event is not retained while those calls are suspended. I clear stateHolder at the same points, after end has been read from it. When the holder contains neither an EndEvent nor a CancelEvent, it is now cleared too, which is harmless because the next pass creates a new StateRef. During onStart the holder has to stay in stateHolder, since STEP_RUN_UPDATES passes it to the inner collector after a resume.

The inner kind can use the same codes, since it only ever starts fresh or resumes with a received event. STEP_NEXT_EVENT and STEP_STORE_EVENT describe those two situations, and their values, 0 and 1, match the labels that it uses now. Both kinds keep the IllegalStateException for an unknown state, with the same text; in collectScope it moves to an else branch of the step dispatch. The comments on the fields, on collectScope and on the step codes all describe the old arrangement, so they have to change with the code.

Tests should run the outer kind with an owner whose calls can either return at once or suspend, and should compare the order of callbacks. The important cases are a CancellationException delivered on resume after each of the seven present labels: onCancel must follow for runUpdates, onEnd and the onCancel that answers a CancelEvent, and the exception must escape everywhere else. A test with two consecutive gestures should check that the second one gets its own StateRef, and an inner test should check that an EndEvent received after a suspension is left in the shared holder.

@@ -20,22 +20,22 @@
      * 0 selects collectState and 1 selects collectScope, in invoke, create and step alike.
      */
     private val entryKind: Int
-    private var resumeLabel = 0
-
-    // Shared holder of the latest channel event; also used to spill it across suspensions
+    /**
+     * The step to continue with once the pending call completes, as one of the STEP codes; always
+     * written before a call that may suspend.
+     */
+    private var resumeLabel = STEP_NEXT_EVENT
+
+    // Shared holder of the latest channel event; the outer kind replaces it for each event it
+    // receives and clears it before onEnd and onCancel
     private var stateHolder: StateRef? = null
     /**
      * Holds the callback for the inner kind and the CoroutineScope for the outer kind; set by
-     * create and stored again before each suspension.
+     * create and not changed afterwards.
      */
     private var scopeValue: Any? = null
 
     private val owner: ContactIntent
-    /**
-     * Spill slot for the holder in use across a suspension; the outer kind clears it before onEnd
-     * and onCancel.
-     */
-    private var currentState: StateRef? = null
 
     // Inner collector: forwards update events from the shared holder to a callback
     constructor(ref: StateRef?, owner: ContactIntent, continuation: Continuation<*>?) : super(2, continuation) {
@@ -76,23 +76,12 @@
     private fun collectState(result: Any?): Any? {
         var outcome = result
         val holder = stateHolder
-        var target: StateRef? = null
-        val callback: Function1<Any?, Any?>
-        var received: Boolean
-        when (resumeLabel) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                callback = scopeValue as Function1<Any?, Any?>
-                received = false
-            }
-            // Label 1 resumes after receive, so the delivered value is an event that must be
-            // stored first.
-            1 -> {
-                target = currentState
-                callback = scopeValue as Function1<Any?, Any?>
-                ResultChecks.throwOnFailure(outcome)
-                received = true
-            }
+        val callback = scopeValue as Function1<Any?, Any?>
+        ResultChecks.throwOnFailure(outcome)
+        var received = when (resumeLabel) {
+            STEP_NEXT_EVENT -> false
+            // Resumed after receive, so the delivered value is an event that must be stored first.
+            STEP_STORE_EVENT -> true
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
@@ -114,85 +103,45 @@
                 }
                 val upstream = owner.flow
                 if (upstream != null) {
-                    scopeValue = callback
-                    currentState = holder
-                    resumeLabel = 1
-                    // Whether the result is immediate or comes through a resume at label 1, it
-                    // goes through the same store step.
+                    resumeLabel = STEP_STORE_EVENT
+                    // Whether the result is immediate or comes through a resume, it goes through
+                    // the same store step.
                     outcome = upstream.receive(this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    target = holder
                     received = true
                     continue
                 }
-                target = holder
                 event = null
             }
             // Every received event, whatever its type, overwrites the holder before the next pass
             // examines it.
-            target!!.value = event
+            holder!!.value = event
             received = false
         }
         return Unit
     }
 
     /**
-     * Written as a step machine: each resume label maps back to the step after the suspended call,
-     * and labels 3 to 5 turn a CancellationException in the result into STEP_CANCEL.
+     * Written as a step machine: resumeLabel holds the step that follows the suspended call, so a
+     * resume simply enters that step. A CancellationException in the result leads to STEP_CANCEL
+     * at STEP_CHECK_END and STEP_GESTURE_DONE, and propagates at any other step.
      */
     private fun collectScope(result: Any?): Any? {
         var outcome = result
-        val scope: CoroutineScope
-        var holder: StateRef? = null
-        var step: Int
-        when (resumeLabel) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                scope = scopeValue as CoroutineScope
-                step = STEP_NEXT_EVENT
-            }
-            1 -> {
-                holder = stateHolder
-                scope = scopeValue as CoroutineScope
-                ResultChecks.throwOnFailure(outcome)
-                step = STEP_EVENT_RECEIVED
-            }
-            2 -> {
-                holder = currentState
-                scope = scopeValue as CoroutineScope
-                ResultChecks.throwOnFailure(outcome)
-                step = STEP_RUN_UPDATES
-            }
-            3 -> {
-                holder = currentState
-                scope = scopeValue as CoroutineScope
-                step = try {
-                    ResultChecks.throwOnFailure(outcome)
-                    STEP_CHECK_END
-                } catch (e: CancellationException) {
-                    STEP_CANCEL
-                }
-            }
-            4, 5 -> {
-                scope = scopeValue as CoroutineScope
-                step = try {
-                    ResultChecks.throwOnFailure(outcome)
-                    STEP_NEXT_EVENT
-                } catch (e: CancellationException) {
-                    STEP_CANCEL
-                }
-            }
-            6 -> {
-                scope = scopeValue as CoroutineScope
-                ResultChecks.throwOnFailure(outcome)
-                step = STEP_NEXT_EVENT
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        var event: ChannelEvent? = null
+        val scope = scopeValue as CoroutineScope
+        var holder = stateHolder
+        var step = resumeLabel
+        try {
+            ResultChecks.throwOnFailure(outcome)
+        } catch (e: CancellationException) {
+            // A cancelled receive or onStart, or a cancelled onCancel from STEP_CANCEL, ends the
+            // outer loop.
+            if (step != STEP_CHECK_END && step != STEP_GESTURE_DONE) throw e
+            step = STEP_CANCEL
+        }
         while (true) {
             when (step) {
-                STEP_NEXT_EVENT -> {
+                STEP_NEXT_EVENT, STEP_GESTURE_DONE -> {
                     // Inactivity is checked only here, between gestures; it is the sole normal
                     // return of the outer loop.
                     if (!scope.isActive) {
@@ -201,36 +150,21 @@
                     // A fresh StateRef per received event keeps each gesture's holder separate
                     // from the previous one.
                     holder = StateRef()
-                    val upstream = owner.flow
-                    if (upstream != null) {
-                        scopeValue = scope
-                        currentState = holder
-                        stateHolder = holder
-                        resumeLabel = 1
-                        outcome = upstream.receive(this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        step = STEP_EVENT_RECEIVED
-                    } else {
-                        event = null
-                        step = STEP_STORE_EVENT
-                    }
-                }
-                STEP_EVENT_RECEIVED -> {
-                    event = outcome as ChannelEvent?
+                    stateHolder = holder
+                    resumeLabel = STEP_STORE_EVENT
+                    // Without a flow the outcome is null, which is stored like any other event
+                    // and opens no gesture.
+                    outcome = owner.flow?.receive(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     step = STEP_STORE_EVENT
                 }
                 STEP_STORE_EVENT -> {
-                    holder!!.value = event
+                    holder!!.value = outcome as ChannelEvent?
                     val start = holder.value
                     // Only a StartEvent opens a gesture; any other event is dropped and the next
                     // one is received.
                     if (start is StartEvent) {
-                        scopeValue = scope
-                        currentState = holder
-                        // During onStart the holder is kept only in currentState, which label 2
-                        // reads on resume.
-                        stateHolder = null
-                        resumeLabel = 2
+                        resumeLabel = STEP_RUN_UPDATES
                         if (owner.onStart(start, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         step = STEP_RUN_UPDATES
                     } else {
@@ -242,9 +176,7 @@
                         // The inner collector shares this holder, so the EndEvent or CancelEvent
                         // it stops on is exactly what STEP_CHECK_END reads.
                         val updates = StateCollectorCoroutine(holder, owner, null)
-                        scopeValue = scope
-                        currentState = holder
-                        resumeLabel = 3
+                        resumeLabel = STEP_CHECK_END
                         if (owner.runUpdates(updates, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         STEP_CHECK_END
                     } catch (e: CancellationException) {
@@ -257,15 +189,11 @@
                         // onCancel, while anything else calls neither; every path then goes back
                         // to wait for the next start.
                         val end = holder!!.value
+                        stateHolder = null
+                        resumeLabel = STEP_GESTURE_DONE
                         if (end is EndEvent) {
-                            scopeValue = scope
-                            currentState = null
-                            resumeLabel = 4
                             if (owner.onEnd(end, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else if (end is CancelEvent) {
-                            scopeValue = scope
-                            currentState = null
-                            resumeLabel = 5
                             if (owner.onCancel(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         STEP_NEXT_EVENT
@@ -276,26 +204,29 @@
                 // Reached after a CancellationException from runUpdates, onEnd or onCancel; after
                 // onCancel the loop keeps listening while the scope is active.
                 STEP_CANCEL -> {
-                    scopeValue = scope
-                    currentState = null
-                    resumeLabel = 6
+                    stateHolder = null
+                    // Not STEP_GESTURE_DONE: a cancellation of this onCancel must propagate
+                    // instead of calling onCancel again.
+                    resumeLabel = STEP_NEXT_EVENT
                     if (owner.onCancel(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     step = STEP_NEXT_EVENT
                 }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
 
     private companion object {
         /**
-         * These step codes exist only inside collectScope and are numbered separately from the
-         * resume labels.
+         * These step codes are also the values of resumeLabel. The inner kind uses only
+         * STEP_NEXT_EVENT, where every coroutine starts, and STEP_STORE_EVENT. STEP_GESTURE_DONE
+         * acts like STEP_NEXT_EVENT, but a cancelled result there still leads to onCancel.
          */
         const val STEP_NEXT_EVENT = 0
-        const val STEP_EVENT_RECEIVED = 1
-        const val STEP_STORE_EVENT = 2
-        const val STEP_RUN_UPDATES = 3
-        const val STEP_CHECK_END = 4
+        const val STEP_STORE_EVENT = 1
+        const val STEP_RUN_UPDATES = 2
+        const val STEP_CHECK_END = 3
+        const val STEP_GESTURE_DONE = 4
         const val STEP_CANCEL = 5
     }
 }
